Colour strings in the short web form are not understood. A value such as "#F00", or "F00" without the hash, is treated as a parse failure: it is logged and comes back as 0, which is fully transparent, so whatever was to be coloured probably just vanishes. Please accept three-digit RGB and four-digit ARGB values, with or without the leading "#", and read each digit as if it were written twice. Alpha comes first in the four-digit form, as it does in the eight-digit one. Six- and eight-digit colours, and text that is not a colour, must behave as they do now.

parseColor already tries to be forgiving about notation. It supplies a missing "#", so "FF0000" and "#FF0000" both give opaque red. After that the string goes straight to Color.parseColor, which for text starting with "#" takes only six or eight hex digits. Three- and four-digit strings are therefore rejected with an exception, although they are a common way to write a colour and carry an unambiguous value.

The failure is easy to miss. The catch path logs the caller's original value and the method returns 0, and 0 as a colour int is transparent black. With "#F00" today, hexColor is "#F00", Color.parseColor throws, and the result is 0 plus a log entry. A caller that paints with that result most likely draws nothing, and the returned value does not tell it that the input was the problem.

I want to rewrite the short form into the long one just before Color.parseColor sees it. At that point both branches have produced a string that begins with "#", so one step covers "F00" and "#F00" alike. Doing it inside the branches would mean doing it twice. Computing the int by hand from the digits would duplicate what Color.parseColor does and would need its own validation. Doubling the characters keeps the platform method as the only judge of what a valid colour is.

The rule is purely about length. Counting the hash, four characters mean RGB and five mean ARGB; every other length passes through untouched, so "#FF0000" and "#80FF0000" reach Color.parseColor exactly as they do now. With the new step "#F00" becomes "#FF0000" and gives 0xFFFF0000, opaque red. "8F00" first gains its hash, then becomes "#88FF0000" and gives 0x88FF0000, a half-transparent red. Alpha leads in the short form because it leads in the eight-digit form that Color.parseColor reads.

I do not check for hex digits while expanding. "#GGG" turns into "#GGGGGG", which Color.parseColor refuses just as it refuses "#GGG", so the result is still 0 and the logged text is still the caller's own value. Colour names deserve a thought, since "red" and "blue" have three and four letters: with the hash added they become "#rreedd" and "#bblluuee", which are not hex either, so they go on failing as before. The one colour whose return value looks the same but whose meaning changes is "#0000", with or without the hash: it is now a legitimate transparent black and no longer counts as a failure.

The shared counters need care, because their parity guards branches that throw. If the new helper stepped them, it could shift the parity that later code depends on. So expandShortHex takes a String, returns a String and leaves the counters alone. That makes two existing comments untrue: the one at the top, which says every private method takes an Object[] and advances the counters, and the one on the counters themselves. Both have to say what now holds.

The two lengths get named constants, kept private because nobody outside needs them. The description of parseColor should also spell out the short forms and the digit order, since alpha-first is the part a reader used to web notation is likely to get wrong.

A test should pin "#F00" and "F00" to 0xFFFF0000, "#8F00" to 0x88FF0000, and a mixed value such as "#1aB" to 0xFF11AABB, which shows that digit order survives the doubling and that both letter cases are accepted. It should also confirm that six- and eight-digit strings give the same ints as before, and that "#GGG", "red" and the two-digit "#FF" still give 0. The counters are static, so such a test has to allow for state left behind by earlier calls.

@@ -2,9 +2,10 @@
  * Utility helpers for an Android app: render a view to a bitmap, normalise and parse colour
  * strings, format ints as upper-case hex, build thumbnails from image files, show a one-button
  * notice dialog, find a static int field by name, and check that a string is all digits. Each
- * private method unpacks its inputs from an Object[] and returns an Object. Every method also
- * reads and advances the shared static counters, so the counters' values depend on the order of
- * earlier calls.
+ * private method unpacks its inputs from an Object[] and returns an Object, and also reads and
+ * advances the shared static counters, so the counters' values depend on the order of earlier
+ * calls. The exception is expandShortHex, a plain helper that takes a String and leaves the
+ * counters alone.
  */
 package o;
 
@@ -32,7 +33,11 @@
     public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
     public static final int SMALL_LIMIT = 20;
     public static final String UTC_ZONE = "UTC";
-    // Paired state counters stepped by every method; their parity guards branches that throw.
+    // Lengths of the short colour forms "#RGB" and "#ARGB", counting the "#".
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    // Paired state counters stepped by every method that takes an Object[]; their parity guards
+    // branches that throw.
     private static int flowCounter = 1;
     /**
      * Starts at 0 by default, while flowCounter starts at 1.
@@ -77,7 +82,9 @@
 
     /**
      * Takes a colour string in args[0] and returns the colour as an int. A leading "#" is added
-     * when missing, so "FF0000" and "#FF0000" both give opaque red.
+     * when missing, so "FF0000" and "#FF0000" both give opaque red. The short forms "#RGB" and
+     * "#ARGB" are accepted too, with each digit standing for two: "#F00" is also opaque red, and
+     * "#8F00" is the same as "#88FF0000", alpha first.
      */
     private static Object parseColor(Object[] args) {
         int color = 0;
@@ -106,6 +113,8 @@
             flowCounter = step2 % 128;
             hexColor = value;
         }
+        // Color.parseColor takes only six or eight hex digits, so short forms are written out first.
+        hexColor = expandShortHex(hexColor);
         // If Color.parseColor rejects the text, for example "#GG0000", the failure is logged with
         // the caller's original value and the method returns 0.
         try {
@@ -122,6 +131,25 @@
             throw null;
         }
         return color;
+    }
+
+    /**
+     * Takes a colour string that starts with "#" and doubles each digit of the short forms, so
+     * "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000". A string of any other length is
+     * returned as it is. The digits are not checked here; that is left to Color.parseColor.
+     */
+    private static String expandShortHex(String hexColor) {
+        int length = hexColor.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
